Pressing delete in the support chat's toolbar removes the selected messages straight away, so a mistaken tap cannot be taken back. We want an optional waiting period before a delete runs. During the wait the messages stay selected. Clearing the selection or forwarding calls the delete off, any message unselected in the meantime is kept, and messages selected later are not deleted. Pressing delete again starts the wait over with the current selection. Detaching from the chat ends the wait and deletes at once. Without the option, everything must behave as it does today, including for existing Java callers.

Today the Delete branch calls delete(), which copies supportState.selectedIds() into a list and passes it directly to deleteMessagesUseCase.execute. The resulting chain is subscribed on scheduler at once. The selection is cleared only when the deletion completes, and a failure is dropped with the selection left in place. There is no moment between the action and the start of the deletion in which the user can change their mind.

Clearing the selection does not help either. The ClearAllSelections branch only calls supportState.clearSelection(), and the delete already holds its own copy of the ids. Suppose messages a and b are selected, Delete arrives, and ClearAllSelections follows a second later. Under the present code execute([a, b]) has already been called, and the later action merely empties the selection. With a delay of 5000 milliseconds, the same sequence calls the wait off after 1000 milliseconds and execute is never called.

The delay belongs in this class because the actions that should call a delete off already pass through its shared stream. I could put the wait in the view and send Delete later, but then the view would have to track forwarding, detaching and selection changes itself. Plainly delaying the Completable would also be too little, since neither ClearAllSelections nor Forward would then cancel it. So delete needs access to the shared actions, and the branch passes shared to it.

The wait is a race between three signals: a timer on the injected scheduler, a Detached action, and either ClearAllSelections or Forward. The first signal decides, which take(1) expresses. The timer and Detached map to true, the other two map to false, and a filter lets only true through. I prefer this to takeUntil on the actions, because in RxJava 2 takeUntil also ends when its other source completes. With merge, an action stream that simply finishes leaves the timer running, and the delete still happens.

Threading matters here. If I applied subscribeOn(scheduler) to the whole waiting chain, the subscription to the actions would happen later on another thread, and a quick ClearAllSelections could slip past unnoticed. Therefore only the actual deletion keeps subscribeOn(scheduler), while the wait is subscribed synchronously when Delete is handled. The timer takes the same scheduler as an argument, so a test can drive it with a TestScheduler.

Calling off by action covers the toolbar, but the selection is shared state and single messages may be unselected in between. When the wait ends, I therefore read selectedIds() again and keep only those original ids that are still selected. With a and b selected at Delete, and b unselected after 2000 of 5000 milliseconds, the present code has long since called execute([a, b]), whereas the new code calls execute([a]) once the 5000 milliseconds are over. A message c selected during the wait is not in the original list, so it is not deleted.

If none of the original ids is still selected, the delayed path emits nothing and skips the use case. The explicit cancellation is still needed alongside this check: a user who clears the selection and then selects the same messages again would otherwise see them deleted by the earlier request. One limitation remains: a completed deletion clears the entire selection, so message c would lose its selection, although not its content. The present code treats anything selected while a deletion is running the same way, so I accept that.

Detached should neither discard the request nor leave it waiting, because the user has asked for the deletion and is no longer there to call it off. It therefore ends the wait and the deletion starts immediately. This relies on the result stream staying subscribed for a while after Detached, which is probably so, since the stop-typing call in that branch depends on the same thing, but it still has to be checked. A second Delete during the wait needs no extra code: switchMap disposes the earlier wait and starts a new one from the current selection.

The option is a trailing constructor parameter, deleteDelayMillis, with a default of 0. SupportInteractorFactory is a Java class that returns this interactor, and Java does not see Kotlin default arguments, so it probably relies on the constructor with the present ten parameters. Marking the constructor with @JvmOverloads keeps that signature available. A value of 0 or less takes the immediate path, which calls execute with the copied ids exactly as now, even when the list is empty.

Both paths must finish in the same way: clear the selection on completion, drop an error, and run on scheduler. I move that ending into a private extension on Completable rather than write it twice. An extension also means I do not have to spell out the element type of the ids, which I would have to do if I passed the list to a helper function. The type is Completable because the present chain calls toObservable with an explicit type argument after doOnComplete, which matches that class.

The comments need small additions. The header describes how the stream is split, so it should also say that a waiting delete listens to later actions on it. The remark about delete clearing the selection only after completion moves to the shared ending, where it remains true for both paths. No result type is added: a waiting delete emits nothing, and the messages that remain selected are the sign that it has not finished yet.

Tests should use a TestScheduler and pin down both modes. With the default, Delete should call execute with every selected id without any time passing beyond triggering the scheduler. With 5000, nothing should be called at 4999 milliseconds and execute should be called at 5000. Further cases are ClearAllSelections and Forward during the wait, clearing and then selecting the same ids again, one id unselected, Detached at 1000 milliseconds, a repeated Delete, and an action stream that completes right after Delete. A ClearAllSelections sent after the deletion has started should not cancel it.

@@ -5,6 +5,8 @@
  * The selection lives in SupportInitialState: forward and delete read and clear it while start
  * observes it, so their changes reach the view through start's stream. Start, Forward, Delete and
  * Detached use switchMap, so a repeat of one cancels that action's earlier run.
+ * With a delete delay set, a waiting delete also listens to the shared stream: ClearAllSelections
+ * and Forward call it off, and Detached ends the wait early.
  */
 package com.solvarel.chat.details.support.mvi
 
@@ -16,15 +18,20 @@
 import com.solvarel.chat.details.usecases.ClearChatMessageNotificationsUseCase
 import com.solvarel.chat.interactors.ChatCreationUseCase
 import com.solvarel.common.mvi.MVIInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * The business side of the support chat's toolbar: creates the chat's conversation when needed,
  * gives its title and avatar, counts the selected messages and forwards or deletes them.
+ *
+ * @param deleteDelayMillis how long a delete waits before it runs, so that it can still be called
+ * off; with 0 or less, messages are deleted at once.
  */
-class ChatInfoInteractor(
+class ChatInfoInteractor @JvmOverloads constructor(
         private val chatInfo: ChatInfo,
         private val router: ChatWithSupportRouter,
         private val scheduler: Scheduler,
@@ -34,7 +41,8 @@
         private val resendMessageUseCase: CwsResendMessageUseCase,
         private val deleteMessagesUseCase: CwsDeleteMessagesUseCase,
         private val supportState: SupportInitialState,
-        private val chatCreationUseCase: ChatCreationUseCase
+        private val chatCreationUseCase: ChatCreationUseCase,
+        private val deleteDelayMillis: Long = 0L
 ) : MVIInteractor<ChatInfoAction, ChatInfoResult> {
 
     /**
@@ -52,7 +60,7 @@
                                 Observable.empty<ChatInfoResult>()
                             },
                             shared.ofType(ChatInfoAction.Forward::class.java).switchMap { forward() },
-                            shared.ofType(ChatInfoAction.Delete::class.java).switchMap { delete() },
+                            shared.ofType(ChatInfoAction.Delete::class.java).switchMap { delete(shared) },
                             shared.ofType(ChatInfoAction.Detached::class.java).switchMap {
                                 // The failure is swallowed, since an error here would end the
                                 // merged result stream.
@@ -94,12 +102,50 @@
         return Observable.empty()
     }
 
-    private fun delete(): Observable<ChatInfoResult> {
+    /**
+     * Deletes the selected messages, at once or after the delete delay when one is set.
+     */
+    private fun delete(actions: Observable<ChatInfoAction>): Observable<ChatInfoResult> {
+        val ids = supportState.selectedIds().toList()
+        if (deleteDelayMillis <= 0) {
+            return deleteMessagesUseCase.execute(ids).thenClearSelection()
+        }
+        return awaitDeleteDelay(actions).flatMap {
+            // Messages unselected during the wait are kept, and ones selected since then were
+            // never part of this delete.
+            val selected = supportState.selectedIds().toList()
+            val remaining = ids.filter { id -> id in selected }
+            if (remaining.isEmpty()) {
+                Observable.empty<ChatInfoResult>()
+            } else {
+                deleteMessagesUseCase.execute(remaining).thenClearSelection()
+            }
+        }
+    }
+
+    /**
+     * Emits once when a waiting delete may run, or completes without a value when it is called
+     * off. It must be subscribed on the thread of the actions, so that none of them is missed.
+     */
+    private fun awaitDeleteDelay(actions: Observable<ChatInfoAction>): Observable<Boolean> {
+        val elapsed = Observable.timer(deleteDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map { true }
+        // Once the view is gone nobody can call the delete off, so it need not wait any longer.
+        val detached = actions.ofType(ChatInfoAction.Detached::class.java)
+                .map { true }
+        val calledOff = actions
+                .filter { it is ChatInfoAction.ClearAllSelections || it is ChatInfoAction.Forward }
+                .map { false }
+        // The first signal decides; later ones cannot stop a delete that has started.
+        return Observable.merge(elapsed, detached, calledOff)
+                .take(1)
+                .filter { goAhead -> goAhead }
+    }
+
+    private fun Completable.thenClearSelection(): Observable<ChatInfoResult> {
         // Unlike forward, delete clears the selection only after the delete completes; on failure
         // the selection stays and the error is dropped.
-        val ids = supportState.selectedIds().toList()
-        return deleteMessagesUseCase.execute(ids)
-                .doOnComplete { supportState.clearSelection() }
+        return doOnComplete { supportState.clearSelection() }
                 .onErrorComplete()
                 .toObservable<ChatInfoResult>()
                 .subscribeOn(scheduler)
